Each cell of the notebook grid is kept as one string with the id, image and name joined by a control character. The code that fills the list, both item listeners and the cell binding each spell out that separator and pick parts by bare index, so the layout is repeated across the screen and easy to get wrong. The adapter also keeps the last split entry in a field for no benefit. Describe the entry layout in one place and let readers use named parts. The stored strings, the cells and what taps and long presses do must stay exactly the same.

The grid's shared list holds plain strings. parsePlantNoteList joins id, image and name with "\u0001" for each notebook and then appends a last entry that is two separators followed by newAddPlantNote. Everything that reads the list has to undo that by hand: the click listener and the long-click listener in the fragment split the string again, and so does the adapter, once when it binds a cell and once more after a click. The separator literal and the meaning of positions 0, 1 and 2 are therefore knowledge that every one of these spots carries separately.

That is awkward mostly because the indexes say nothing. In the bind code, s[1] != "0" is a question about the picture and s[2] is the caption, but I only learn this by going back to the line that builds the string. If the order ever changes or a fourth part appears, the compiler helps with none of it: a wrong index still yields a string, and the wrong text simply lands in an intent extra or a caption.

The adapter makes it slightly worse with its field s. Its own comment calls it a scratch buffer that is overwritten on every bind, and that is accurate: binding assigns it before reading it, and the assignment after a click feeds nothing, since the next bind replaces the value first. State that outlives the call suggests a meaning it does not have, so a local value in onBindViewHolder is the honest form.

I want one small private type, NoteEntry, that owns the separator, joins the three parts through pack, and exposes id, image and name when given a packed string. It sits inside the fragment class, next to the adapter, so both the fragment's listeners and the nested adapter can use it while nothing outside sees it. The list-filling code then calls pack for real notebooks and for the add entry alike, and the readers ask for entry.name instead of counting positions.

The more obvious step would be to turn the list itself into a list of objects and drop the strings altogether. I decide against it here. The adapter's constructor takes an ArrayList<String>, and another long-click listener class in the program works with parts 0 and 2 of an entry, compares against fragment.newAddPlantNote and calls fragment.deletePlantNoteBook. It probably splits the same strings itself, so changing the element type would reach beyond this screen. Keeping the packed string and both of those members as they are leaves that class alone.

A notebook with id "12", image "7" and name "Rose" shows the equivalence. Today the joined string is "12\u00017\u0001Rose"; binding splits it, finds s[1] is "7" and not "0", loads the picture for 7 and sets the caption to s[2], "Rose". With the new type, pack yields the identical string, entry.image is "7", entry.name is "Rose", and a tap sends "12" as plant_id and "Rose" as plant_name just as before.

The add entry is the other case worth tracing. Today it is "\u0001\u0001新增", which splits into two empty strings and the label. Calling pack with two empty strings and newAddPlantNote produces the same characters. When the list has more than this one item, binding sees an empty id and an empty image and shows the new-notebook icon; when it is the only item, the size check comes first and the book icon with an empty caption is used. I leave that order of checks untouched.

The two ways of recognising the add entry do not quite agree: binding looks at the empty id and image, while both listeners compare the name with newAddPlantNote. A notebook that someone names 新增 would therefore look like a notebook but open the picker when tapped. It is tempting to fold both into one property on the entry, but that would change what a tap does, so the two conditions stay as they are and only read better.

Strings with too few parts need some care. If the type copied all three parts on creation, a two-part string would fail at the very top of binding, before the branch that handles a single-item list without reading any part. I therefore make the properties read from the split parts on demand, so a missing part still fails at the point where it is used. The bind code's own comments already describe an image value of "0" as meaning no picture, and that comparison keeps its exact meaning.

A test should pin the packed form, because other code may depend on it: after a reply with one notebook, the list should hold "12\u00017\u0001Rose" followed by the add entry. It should also check that tapping the first cell passes "12" and "Rose", that long-pressing the add cell deletes nothing, and that an image of "0" gives the default book icon. A name that itself contains the separator is cut at it today and stays so, since name is still the third part only.

@@ -206,14 +206,12 @@
             hideTip()
             for (i in 0 until asJsonArray.size()) {
                 val json = JSONObject(asJsonArray[i].toString())
-                val s = json.optString("id") + "\u0001" + json.optString("image") + "\u0001" + json.optString("name")
-                list?.add(s)
+                list?.add(NoteEntry.pack(json.optString("id"), json.optString("image"), json.optString("name")))
             }
         } else {
             showTip()
         }
-        val s = "\u0001\u0001$newAddPlantNote"
-        list?.add(s)
+        list?.add(NoteEntry.pack("", "", newAddPlantNote))
     }
 
     private fun initDateAndGreetings() {
@@ -268,26 +266,26 @@
             override fun onItemClickListener(position: Int) {
                 // The entry is read from the current shared list at click time, using the position
                 // the adapter captured when it bound the cell.
-                val split = list!![position].split("\u0001")
+                val entry = NoteEntry(list!![position])
                 // The add cell opens the plant picker. A real notebook opens its grow-note screen,
-                // which gets the id and name from the split entry.
-                if (split[2] == newAddPlantNote) {
+                // which gets the id and name from the entry.
+                if (entry.name == newAddPlantNote) {
                     val intent = Intent(context, GetPlantNameFromHualangActivity::class.java)
                     startActivity(intent)
                 } else {
                     val intent = Intent(context, PlantGrowNoteActivity::class.java)
-                    intent.putExtra("plant_id", split[0])
-                    intent.putExtra("plant_name", split[2])
+                    intent.putExtra("plant_id", entry.id)
+                    intent.putExtra("plant_name", entry.name)
                     startActivity(intent)
                 }
             }
         })
         mAdapter?.setOnKotlinItemLongClickListener(object : KotlinRecycleAdapter.IKotlinItemLongClickListener {
             override fun onItemLongClickListener(holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                val split = list!![position].split("\u0001")
+                val entry = NoteEntry(list!![position])
                 // the trailing "new" entry has no notebook behind it
-                if (split[2] != newAddPlantNote) {
-                    deletePlantNoteBook(split[0], position)
+                if (entry.name != newAddPlantNote) {
+                    deletePlantNoteBook(entry.id, position)
                 }
                 // Returning true consumes the long press, so the click handler does not also fire.
                 return true
@@ -295,13 +293,32 @@
         })
     }
 
+    /**
+     * Reads one grid cell out of the shared list, where a cell is a single string with its id,
+     * image and name joined in that order. Each part is looked up only when asked for, so a string
+     * with too few parts fails on the missing part and not on creation.
+     */
+    private class NoteEntry(packed: String) {
+        private val parts = packed.split(SEPARATOR)
+
+        val id: String
+            get() = parts[0]
+        val image: String
+            get() = parts[1]
+        val name: String
+            get() = parts[2]
+
+        companion object {
+            private const val SEPARATOR = "\u0001"
+
+            fun pack(id: String, image: String, name: String): String {
+                return id + SEPARATOR + image + SEPARATOR + name
+            }
+        }
+    }
+
     /** RecyclerView Adapter */
     class KotlinRecycleAdapter(private val context: Context, private var list: ArrayList<String>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
-        /**
-         * Scratch buffer holding the split parts of whichever item was bound or clicked last. It
-         * is overwritten on every bind.
-         */
-        private var s: MutableList<String> = ArrayList()
         private var itemClickListener: IKotlinItemClickListener? = null
         private var itemLongClickListener: IKotlinItemLongClickListener? = null
 
@@ -330,12 +347,12 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             try {
-                s = list!![position].split("\u0001").toMutableList()
+                val entry = NoteEntry(list!![position])
                 // 1、加载数据到UI上
                 if (list!!.size == 1) {
                     holder.image.setImageResource(R.mipmap.btn_home_book)
                     holder.text.text = ""
-                } else if (s[0] == "" && s[1] == "") {
+                } else if (entry.id == "" && entry.image == "") {
                     holder.image.setImageResource(R.mipmap.btn_home_newnotebook)
                     holder.image.setPadding(10, 10, 10, 10)
                     holder.image2.visibility = View.GONE
@@ -343,14 +360,14 @@
                     // An image value of "0" means there is no picture, and the default book icon
                     // is used. Any other value is appended to URL_GET_PATH and requested at
                     // 300×300.
-                    if (s[1] != "0") {
+                    if (entry.image != "0") {
                         Glide.with(context)
-                                .load(GlobalValues.URL_GET_PATH + s[1] + "&width=300" + "&height=300")
+                                .load(GlobalValues.URL_GET_PATH + entry.image + "&width=300" + "&height=300")
                                 .into(holder.image)
                     } else {
                         holder.image.setImageResource(R.mipmap.btn_home_book)
                     }
-                    holder.text.text = s[2]
+                    holder.text.text = entry.name
                     holder.image2.visibility = View.VISIBLE
                 }
 
@@ -360,7 +377,6 @@
                     // notifyItemRangeChanged after a deletion to be rebound with the new
                     // positions.
                     itemClickListener!!.onItemClickListener(position)
-                    s = list!![position].split("\u0001").toMutableList()
                 }
                 holder.itemView.findViewById<RoundImageView>(R.id.image).setOnLongClickListener {
                     // Both the image and the caption forward a long press to the same listener.
